The attribution-lookup and options-menu tests can pass when the behaviour they claim to check is broken. The menu check finds "the dialog opened" by taking whatever alert dialog was created last. A dialog left over from an earlier screen's menu therefore satisfies the check even if the item under test does nothing. Nothing checks that an item opens only its own screen or dialog. The lookup test never confirms that refused input keeps the user in the input dialog rather than starting a lookup. The tests should catch each of these faults.

The menu helper, checkMenu, walks the options menu of a freshly built activity. For each item it performs the item's action, idles the main looper, and then checks one of two things. If the expected entry is null, it takes ShadowAlertDialog.getLatestAlertDialog() and compares that dialog's title with gsdcx_window_title. Otherwise it compares the class name of shadowOf(activity).getNextStartedActivity() with the expected class.

The dialog branch has a real hole. The latest alert dialog is global state, and eachScreenHasItsMenu calls checkMenu three times in one test. The last item on SearchActivity opens the attribution dialog. When checkMenu later reaches the matching item on SearchResultActivity, that earlier dialog is still the latest one. Suppose SearchResultActivity's attribution item did nothing at all. getLatestAlertDialog() would still return the SearchActivity dialog, its title would be gsdcx_window_title, and the assertion would pass. The same holds for AddTelActivity. Only the first screen's attribution item is really tested today.

The activity branch is weaker in a different way. If an item starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of a message that names the item. If an item starts its screen and also pops a dialog, or starts two screens, nothing notices.

One way to fix the stale dialog would be to clear the shadow's global state before each item. A snapshot is simpler and relies only on calls the file already makes. I read getLatestAlertDialog() just before performing the action. In the null case the dialog afterwards must be non-null, not the same object as the snapshot, and actually showing. In the activity case the latest dialog must still be the snapshot, so no dialog appeared.

I also read the started intent once, right after the action, for both branches. In the dialog case it must be null. In the activity case it must be present, name the expected class, and be followed by no further started activity. The messages carry item.getTitle() so a failure says which item misbehaved.

After checking an attribution dialog I dismiss it. That keeps dialogs from piling up on the screen, and the next comparison starts from a known dialog.

Take SearchResultActivity, whose attribution item is fourth. Under the present lines, if that item were a no-op, the latest dialog would be the one SearchActivity opened and the check would pass. Under the new lines, the snapshot taken before the action is that same dialog, so assertNotSame fails with "… opened no new dialog". Now consider an item that starts SearchActivity and also shows a dialog. Today it passes. Under the new lines, assertSame(before, latest) fails.

The lookup test has a smaller gap. Clicking OK on an empty field, or on the six-digit "138001", is checked only through the field's hint and text. If the app started a lookup anyway, or closed the input, the test would not see it. After each refused click I assert that the latest alert dialog is still input and that input is still showing. Both are natural for custom buttons inside the dialog's own layout, which the app controls. In the loop over valid numbers I add three checks. The result dialog must not be input, it must be showing, and it is dismissed once StubServer.await sees the expected place. The next lookup then has to show its result again, rather than leaving a dialog from the previous case visible.

I deliberately do not require a fresh result dialog for every lookup, because the activity may reuse one instance. The await on the place text already tells the lookups apart, since the three expected texts differ.

New imports are needed: assertNotSame, assertNull, assertSame and assertTrue from JUnit, plus android.content.Intent for the started intent. The javadoc on checkMenu changes to say that each item must open exactly its own screen, or a new attribution dialog, and nothing else. No existing assertion is loosened, and the expected menus in eachScreenHasItsMenu stay as they are.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,10 +40,15 @@
 		EditText number = input.findViewById(R.id.textview_numbergsdcx);
 		input.findViewById(R.id.gsd_btn_ok).performClick();
 		assertEquals(start.getString(R.string.gsdcx_edittext_tssrnumvalue), number.getHint().toString());
+		// Refused input starts no lookup and leaves the input dialog open.
+		assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(input.isShowing());
 		number.setText("138001");
 		input.findViewById(R.id.gsd_btn_ok).performClick();
 		assertEquals("", number.getText().toString());
 		assertEquals(start.getString(R.string.gsdcx_edittext_tssrnumlength8), number.getHint().toString());
+		assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(input.isShowing());
 
 		String[][] cases = {{"13800131234", "北京 移动"}, {"0755-1234567", "广东 深圳"},
 				{"19912345678", start.getString(R.string.gsdcx_textview_search_result_null)}};
@@ -46,13 +56,19 @@
 			number.setText(lookup[0]);
 			input.findViewById(R.id.gsd_btn_ok).performClick();
 			AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(lookup[0] + " opened no result dialog", input, result);
+			assertTrue(result.isShowing());
 			assertEquals(start.getString(R.string.gsdcx_window_title), shadowOf(result).getTitle().toString());
 			TextView place = result.findViewById(R.id.gsdcx_textview_search_result);
 			StubServer.await(() -> lookup[1].equals(String.valueOf(place.getText())));
+			result.dismiss();
 		}
 	}
 
-	/** Checks each item's title and icon in order, and that tapping it opens its screen or dialog. */
+	/**
+	 * Checks each item's title and icon in order, and that tapping it opens exactly its own screen, or a new
+	 * attribution dialog for a null entry, and nothing else besides.
+	 */
 	private void checkMenu(Activity activity, Object... expected) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(expected.length / 2, menu.size());
@@ -60,14 +76,23 @@
 			MenuItem item = menu.getItem(i);
 			assertEquals(activity.getString((Integer) expected[2 * i]), item.getTitle().toString());
 			assertNotNull(item.getIcon());
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			menu.performIdentifierAction(item.getItemId(), 0);
 			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (expected[2 * i + 1] == null) {
-				assertEquals(activity.getString(R.string.gsdcx_window_title),
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(item.getTitle() + " opened no dialog", dialog);
+				assertNotSame(item.getTitle() + " opened no new dialog", before, dialog);
+				assertTrue(dialog.isShowing());
+				assertEquals(activity.getString(R.string.gsdcx_window_title), shadowOf(dialog).getTitle().toString());
+				assertNull(item.getTitle() + " also started a screen", started);
+				dialog.dismiss();
 			} else {
-				assertEquals(((Class<?>) expected[2 * i + 1]).getName(),
-						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				assertNotNull(item.getTitle() + " started no screen", started);
+				assertEquals(((Class<?>) expected[2 * i + 1]).getName(), started.getComponent().getClassName());
+				assertSame(item.getTitle() + " also opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+				assertNull(item.getTitle() + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
